The resend-code link on the phone verification screen is awkward. The one-minute limit is measured from the previous tap, not from the last code actually sent. A refused tap, or a tap whose confirmation alert is dismissed, restarts the wait. The first tap always passes, even though a code was just sent to reach this screen. The user never sees how long is left. "Code sent" appears before the server answers, and a failed resend is silently ignored. The link should show a visible countdown from the last real send, block repeat taps while a request is pending, and report the real outcome.

Today `requestVertifyCode` keeps two timestamps. On every tap it moves `mCurrentTime` into `mLastSendTime`, stores the current time, and refuses the tap if the gap is under 60 * 1000 ms. The comment on the method already admits the result. With taps at T, T+50s and T+100s the first passes and the next two are refused, because each is 50000 ms after the one before.

The window is tied to taps, not to sends. A tap that opens the alert and is then dismissed still counts as a send. Both fields start at 0, so the very first tap on arrival always passes. Yet the screen is reached from the bind screen's first step, which probably just sent a code. The expected code arrives as the `smsCode` extra.

The resend path has its own problems. `resendVertifyCode` shows `register_vertify_code_ok_str` right after posting, before any response. When the response is a failure the callback keeps the old `smsCode` and says nothing, so the user believes a code is on its way. Only the one-minute tap check stops a second resend while the first is still in flight.

I want the lock to be a countdown of seconds that starts when a code has really been sent. Two moments count as a send. One is arrival on the screen with an `smsCode` extra. The other is a successful "phone.bind.stepone" response. While the countdown runs, the resend link shows its own label followed by the seconds left. A tap shows a toast with the remaining seconds instead of the fixed "one minute" text. When the count reaches zero the original label comes back and the next tap opens the alert as before.

The class already declares `MESSAGE = 1` and nothing uses it. A `Handler` that posts that message to itself once a second fits naturally. The ticks run on the main thread, so the link text can be updated directly. Cancelling is a single `removeMessages(MESSAGE)`.

I could keep the timestamps and only fix the order of assignment. That would still give no visible feedback, though, and it would still have to decide what counts as a send. An integer `mCountdown` that only the tick decrements answers both questions. When it is above zero, the link is locked.

I keep the link clickable during the countdown instead of disabling it. That way a tap still explains why nothing happens, as today's toast does.

For the label I need the resend view as a `TextView`. The layout element behind `miniu_no_vertify_code` is probably a text link. The check button is already cast to `TextView` in the same method, so the same cast fits the file's style. I capture its original text once in `initViews` so the countdown can restore it exactly.

A `mResending` flag covers the in-flight case. It is set when the request is posted and cleared in the callback. While it is set, taps on the link are ignored, so a second alert cannot queue a duplicate request.

The "code sent" toast moves into the success branch, next to the new `smsCode` and the start of a fresh countdown. A failure shows `result.getMessage()`, the same way `parseResult` already does for the bind step.

A null `data` is now checked before parsing. The confirm path already skips null responses silently. I mirror that, since `RequestUtil` probably reports network errors itself. In that case the flag is cleared, so the user can try again.

The callback may arrive after the user has left the screen. If the activity is finishing, the callback stops after clearing the flag, so it never starts a countdown. `onDestroy` removes pending `MESSAGE` ticks so the handler does not keep running after the screen is gone.

Walking through an example under the new lines: the user arrives with an `smsCode` extra at time S and the link shows its label with "(60秒)". A tap at S+50 finds `mCountdown` at 10 and toasts "请在10秒之后再次重发！". A tap at S+100 finds 0 and opens the alert. The tap at S+50 no longer moves the window.

Under the old lines, a tap at S+2 would open the alert straight away. Its dismissed alert would then still block a genuine resend at S+50. The third tap, at S+100, would be refused even though no code had been sent for well over a minute. Also new: a screen opened without extras leaves `smsCode` null and starts no countdown, so its first tap opens the alert as before.

Outside the resend flow nothing changes. The request parameters and method names sent to the server stay the same. The check-and-bind path is not touched. Callers still start the activity with the same extras.

The class comment and the field comments describing the old throttle become false, so I rewrite them. A test should pin down four things. After arriving with an `smsCode` extra, the first tap toasts instead of opening the alert. After 60 ticks the alert opens. A failed resend shows the server message and does not restart the countdown. A successful resend replaces `smsCode` and restarts it at 60.

@@ -2,12 +2,16 @@
  * Second step of binding a phone number: the user types the SMS code and it is checked locally
  * before the server is asked to bind. The phone, country code and expected code arrive as intent
  * extras. Confirming posts "phone.bind.steptwo" and, on success, records the phone on the
- * logged-in user and closes the screen. The resend link allows one attempt per minute and posts
- * "phone.bind.stepone", replacing the expected code with the one in the new response.
+ * logged-in user and closes the screen. The resend link is locked for sixty seconds after each code
+ * that was actually sent, including the one that brought the user here, and shows the seconds left.
+ * Once open it posts "phone.bind.stepone"; a successful response replaces the expected code and
+ * restarts the countdown, a failed one shows the server message.
  */
 package org.solsavia.miniu.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,9 +30,15 @@
 
 	public static final int MESSAGE = 1;
 
+	/**
+	 * Seconds the resend link stays locked after a code has been sent.
+	 */
+	private static final int RESEND_INTERVAL = 60;
+
 	private EditText mVertifyCode;
 	private View mCheckBtn;
-	private View mResendView;
+	private TextView mResendView;
+	private CharSequence mResendLabel;
 
 	/**
 	 * The phone, country code and expected code stay null if the intent carries no extras bundle.
@@ -38,11 +48,27 @@
 	private String countryCode;
 
 	/**
-	 * Times of the previous and latest resend taps. Both start at 0, so the first tap always
-	 * passes the one-minute check.
-	 */
-	private long mLastSendTime;
-	private long mCurrentTime;
+	 * Seconds left before another code may be requested. 0 means the resend link is open.
+	 */
+	private int mCountdown;
+
+	/**
+	 * Set while a resend request waits for its response, so further taps cannot send another.
+	 */
+	private boolean mResending;
+
+	/**
+	 * Ticks once a second while the countdown runs, updating the resend link text.
+	 */
+	private final Handler mHandler = new Handler() {
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == MESSAGE) {
+				onCountdownTick();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +84,11 @@
 		}
 
 		initViews();
+
+		// The previous step has just sent this code, so the resend link starts locked.
+		if (smsCode != null) {
+			startCountdown();
+		}
 	}
 
 	private void initViews() {
@@ -66,8 +97,15 @@
 		mVertifyCode = (EditText) findViewById(R.id.miniu_vertify_code);
 		mCheckBtn = (TextView) findViewById(R.id.check_code_confirm);
 		mCheckBtn.setOnClickListener(this);
-		mResendView = findViewById(R.id.miniu_no_vertify_code);
+		mResendView = (TextView) findViewById(R.id.miniu_no_vertify_code);
+		mResendLabel = mResendView.getText();
 		mResendView.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeMessages(MESSAGE);
+		super.onDestroy();
 	}
 
 	@Override
@@ -148,16 +186,17 @@
 	}
 
 	/**
-	 * Every tap shifts the old time into mLastSendTime, even a refused tap, so the window counts
-	 * from the latest tap. With taps at T, T+50s and T+100s, the first passes and the next two are
-	 * refused, each being 50000 ms after the one before.
+	 * Taps never move the window: only a sent code restarts the countdown. With a code sent at S,
+	 * a tap at S+50s is told to wait 10 seconds and a tap at S+100s opens the alert. Taps while a
+	 * resend is still waiting for its response are ignored.
 	 */
 	private void requestVertifyCode() {
-		mLastSendTime = mCurrentTime;
-		mCurrentTime = System.currentTimeMillis();
-
-		if (mCurrentTime - mLastSendTime < 60 * 1000) {
-			DldqUtils.makeToastMsg(this, "请在一分钟之后再次重发！").show();
+		if (mResending) {
+			return;
+		}
+
+		if (mCountdown > 0) {
+			DldqUtils.makeToastMsg(this, "请在" + mCountdown + "秒之后再次重发！").show();
 		} else {
 			// 重发验证码
 			DldqAlert.showAlert(this, null,
@@ -177,7 +216,33 @@
 		}
 	}
 
+	private void startCountdown() {
+		mHandler.removeMessages(MESSAGE);
+		mCountdown = RESEND_INTERVAL;
+		updateResendLabel();
+		mHandler.sendEmptyMessageDelayed(MESSAGE, 1000);
+	}
+
+	private void onCountdownTick() {
+		if (mCountdown > 0) {
+			mCountdown--;
+		}
+		updateResendLabel();
+		if (mCountdown > 0) {
+			mHandler.sendEmptyMessageDelayed(MESSAGE, 1000);
+		}
+	}
+
+	private void updateResendLabel() {
+		if (mCountdown > 0) {
+			mResendView.setText(mResendLabel + "(" + mCountdown + "秒)");
+		} else {
+			mResendView.setText(mResendLabel);
+		}
+	}
+
 	private void resendVertifyCode() {
+		mResending = true;
 		RequestParams params = RequestUtil.getParams();
 		params.put("userId", getLoginUser().getUserId());
 		params.put("phone", phone);
@@ -188,16 +253,24 @@
 
 			@Override
 			public void onDataLoaded(String data) {
+				mResending = false;
+				if (data == null || isFinishing()) {
+					return;
+				}
 				// A successful response replaces smsCode, so later checks compare against the new
-				// code. A failed response keeps the old one.
+				// code, and locks the link again. A failed response keeps the old code and leaves
+				// the link open.
 				Result result = DldqUtils.parseResult(mContext, data);
 				if (result.isSuccess()) {
 					smsCode = new Gson().fromJson(result.getData(), BindMobileActivity.SmsCode.class).getSmsCode();
+					startCountdown();
+					DldqUtils.makeToastMsg(MobileVertifyCodeActivity.this,
+							getString(R.string.register_vertify_code_ok_str)).show();
+				} else {
+					DldqUtils.makeToastMsg(MobileVertifyCodeActivity.this,
+							result.getMessage()).show();
 				}
 			}
 		});
-		// This toast shows straight after the request is sent, before any response arrives.
-		DldqUtils.makeToastMsg(this,
-				getString(R.string.register_vertify_code_ok_str)).show();
 	}
 }
